The new album form lets the user press commit at any time. With an empty or blank name it still goes to the server. While an earlier submission is still waiting for its answer, a second tap sends the album again, which can leave duplicates in the grid.

Commit should be usable only when the name has some text and no submission is pending, and it should look inactive otherwise. It should react as the user types. If a submission fails or the server refuses it, the user must be able to try again on the same form.

The commit view gets its click listener in initView and is never touched again, so it is as tappable on an untouched form as on a finished one. createNewPhotoAlbum asks one question before it posts, which is whether NetUtils.hasNetInfo(context) is true. Neither the content of the name field nor a request that is already on its way plays any part in whether a tap counts.

That leaves two gaps with one root. A blank name costs a round trip just to learn what the form already knows, assuming the server refuses it, which it probably does. A slow connection is worse. Nothing on the form changes after the tap, so a second tap is the natural reaction, and each tap reaches postAsyn on its own. The server then probably creates two albums with the same name.

Take the name "Trip" on a slow network, with commit tapped twice before the answer arrives. Under the present lines both taps pass the network check and two create requests go out. Under the new lines the first tap sets submitting to true and disables the view, so the second tap is ignored and one request goes out. Now take a name of three spaces. Today a tap posts it. With the change the trimmed length is 0, the view is disabled, and nothing is sent.

I could check the name inside createNewPhotoAlbum and show a toast when it is blank. That needs a new message text, and it still tells the user only after the tap. It also does nothing for the double tap unless a second silent check is added. Making the commit view itself reflect whether the form can be sent covers both conditions in one place and needs no wording at all.

So one method, updateCommitState, works out the answer from the two inputs: the name has text after trimming, and submitting is false. A TextWatcher on the name calls it after every change, and setSubmitting calls it whenever a request starts or fails. Keeping the calculation in a single method matters because the two inputs overlap. If the user edits the name while a request is pending, the watcher fires, and a watcher that simply enabled the view on any text would reopen the double submission.

The view has to be set once at start as well, because the watcher only speaks when the text changes. I call updateCommitState at the end of initView, so a fresh form begins inactive. The album screen opens this one with a plain Intent and no extras, so an empty name is the normal starting point. If the platform restores typed text after the screen is recreated, it does so by setting the text on the field, which also reaches the watcher.

Every way a request can end without closing the form has to give commit back. There are two: onError, and the branch of onResponse for a code other than 200. Both call setSubmitting(false) before their toast. On code 200 the screen calls finish(), so I deliberately leave the flag set; re-enabling there would open a short window for another tap while the screen is closing. With no network, the flag is never raised, because setSubmitting(true) sits inside the hasNetInfo branch, so the user can tap again as soon as the connection returns.

For the look, setEnabled(false) stops the clicks but shows a difference only if the layout's background or text colour has a disabled state, and I should not count on that. I therefore also set the alpha, 0.5 while inactive and 1 otherwise. View.setAlpha needs API level 11, so the minimum version of the app still has to be checked, though it is probably above that.

The trimming is only for the check. The new code never writes a trimmed value back into the name field, so what the user typed stays as typed. The description plays no part in the condition, since an album without a note is a reasonable thing to create. One limit I accept is that trim() does not strip a full-width space, so a name made only of those still counts as text and is left to the server to judge.

One visible consequence deserves stating plainly: someone who leaves the name blank no longer gets the server's reply about it, because the request is not made. The faded commit view takes over that role. The class comment should say when commit can be used, since its present text describes only what happens on commit.

A test should pin down the transitions rather than the drawing. Commit is disabled on opening and with three spaces, enabled with "Trip", and disabled again when the name is cleared. After a tap it stays disabled even if the name is edited. It is enabled again after onError and after a response whose code is not 200, provided the name still has text. Two quick taps should lead to exactly one create request.

@@ -1,6 +1,8 @@
 package com.telnovex.www.dytx.activity.personal.myphotoalbum;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  * with the user token and the fixed values sort "1" and form_submit "ok". On code 200 it shows the
  * server's message, broadcasts "photo_album_list" so the album grid reloads, and closes. Any other
  * code shows the server's message and keeps the form open for another try.
+ *
+ * Commit can be tapped only while the name is not blank and no create request is pending. It is
+ * drawn faded the rest of the time.
  */
 public class MyPhotoAlbumCreateActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -31,7 +36,26 @@
         photoAlbumName = (EditText) view.findViewById(R.id.photo_album_create_edit_name);
         photoAlbumNote = (EditText) view.findViewById(R.id.photo_album_create_edit_note);
         // The form layout is shared with the edit screen, so both screens use the same view ids.
-        view.findViewById(R.id.photo_album_create_edit_commit).setOnClickListener(this);
+        photoAlbumCommit = view.findViewById(R.id.photo_album_create_edit_commit);
+        photoAlbumCommit.setOnClickListener(this);
+        photoAlbumName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // The watcher only reports changes, so the state for the untouched form is set here.
+        updateCommitState();
         return view;
     }
 
@@ -47,6 +71,13 @@
 
     private EditText photoAlbumName;
     private EditText photoAlbumNote;
+    private View photoAlbumCommit;
+
+    /** Opacity of the commit view while it cannot be tapped. */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
+
+    /** True once a create request is sent. Goes back to false only if the request fails or is refused. */
+    private boolean submitting;
 
     @Override
     public void onClick(View v) {
@@ -60,15 +91,31 @@
         }
     }
 
+    /** Lets commit be tapped only when the name has text and no create request is pending. */
+    private void updateCommitState() {
+        boolean hasName = photoAlbumName.getText().toString().trim().length() > 0;
+        boolean canCommit = hasName && !submitting;
+        photoAlbumCommit.setEnabled(canCommit);
+        photoAlbumCommit.setAlpha(canCommit ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitState();
+    }
+
     private void createNewPhotoAlbum() {
         // With no network nothing is sent and the form stays open.
         if (NetUtils.hasNetInfo(context)) {
+            // Blocks further taps until this request fails or is refused.
+            setSubmitting(true);
             // The field values are read when the request is built, at the moment of the tap, not
             // when the response arrives.
             OkHttpClientManager.postAsyn(NetworkConstant.REQ_CREATE_PHOTO_ALBUM, new OkHttpClientManager.ResultCallback<MyPhotoAlbumCreateBean>() {
                 // Request errors show a message and leave the screen open.
                 @Override
                 public void onError(Request request, Exception e) {
+                    setSubmitting(false);
                     Toast.makeText(context, getResources().getString(R.string.net_failed), Toast.LENGTH_LONG).show();
                 }
 
@@ -83,6 +130,7 @@
                         sendRefreshBroadcast("photo_album_list");
                         finish();
                     }else{
+                        setSubmitting(false);
                         Toast.makeText(context, response.msg, Toast.LENGTH_LONG).show();
                     }
                 }
